The quote dialog only limits the whole part of an amount when there is no decimal point. Nine or more digits are accepted as soon as the text contains a dot, so an oversized quote can be confirmed. The whole part should hold at most eight characters whether or not there is a decimal point, with at most two after it.

When text is trimmed, the cursor should stay where the user was editing instead of jumping to the end. A lone decimal point should be refused on confirm with the same prompt as empty input, because it is not a price.

The limit in afterTextChanged depends on which branch the text takes. Without a dot, anything longer than eight characters is cut to eight. With a dot, the only test is num.length - dotIndex > 3, which measures the dot and what follows it and says nothing about what stands before it. The eight-character cap therefore disappears as soon as a decimal point is present, although the size of the whole part matters just as much there.

Take "1234567890.5". Its length is 12 and dotIndex is 10, so the difference is 2, the condition is false and the text stays as it is. The confirm button then hands all ten leading digits to onConfirm. Under the new rule the part before the dot is cut to "12345678" and the part after it stays "5", so the field holds "12345678.5". An amount such as "12.345" still becomes "12.34", and "123456789" still becomes "12345678".

The second problem is the cursor. Both branches call setSelection(newstr.length), which suits someone typing at the end but not someone correcting a digit in the middle. If the field holds "12345678" and the user types 9 after the third digit, the text becomes "123945678" and is cut to "12394567". The cursor then lands at position 8 although the user was working at position 4, so the next key goes to the wrong place.

I want one function that turns any text into its limited form, instead of a third condition beside the two existing ones. limitQuote splits at the first dot, takes at most eight characters before it and at most two after it, and joins them again. Adding another nested if for the whole part would mean a third copy of the sequence that detaches the watcher, sets the text and selection, and reattaches the watcher. It would also need extra care when both parts are too long in a single paste.

The same function gives the cursor position. Each part is cut only at its own end, so limiting the text in front of the cursor always yields the beginning of the limited whole, and its length is the number of characters that remain before the cursor. For "123945678" with the cursor at 4, the prefix "1239" is not shortened and the cursor stays at 4. For "1234567890.5" pasted with the cursor at the end, the prefix is the whole text, so the cursor goes to 10, the end of "12345678.5". If a dot is typed after the third digit of "12345678", the text "123.45678" becomes "123.45" as it does now, but the cursor stays at 4 instead of moving to 6.

selectionStart can be -1 when a text has no selection, and substring would throw on that value, so I clamp it to the range from 0 to num.length. The watcher still has to be detached around setText and reattached afterwards, because setText would otherwise re-enter afterTextChanged. When the limited text equals the current text, nothing is written, so ordinary typing within the limits leaves the field alone.

On confirm, the present check is quote.isEmpty(), so a single "." passes and reaches onConfirm. Two screens, SourceHallDetailActivity and SourceQuoteFragment, construct this dialog, and their handlers probably treat the content as a number, which "." is not. I replace the check with one that rejects text without any digit. That covers empty text as well, and the existing toast fits both cases. I do not normalise "12." or ".5": both contain a digit and go to onConfirm as typed, so callers receive the same strings for them as today.

Some behaviour stays deliberately simple. Inserting a digit into a full whole part still drops the last digit of that part and not the one just typed, which matches how the field trims now. Text with a second dot is not repaired either; the field's input type probably prevents it, but that should be checked in the layout. The constructor and both callbacks keep their shape, so the only differences for callers are the shorter whole part in decimal amounts and the absence of a call for digitless text. The comments describing the old limits and the old empty-only check need to change too, since they would no longer be true.

Tests should pin down the field's content for "1234567890.5", "12.345", "123456789" and an amount already within the limits. For the cursor, the useful cases are a digit inserted in the middle of a full whole part, a dot inserted into eight digits, and a long paste at the end. For the confirm button, an empty field and "." should show the toast without calling onConfirm, while ".5" and "12." should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote-entry dialog: the confirm button passes the typed text to onConfirm and the cancel
  * button calls onCancel, and neither listener closes the dialog itself. A TextWatcher trims the
- * input after every edit, so the text handed to onConfirm is already within the length limits.
+ * input after every edit to eight characters before the decimal point and two after it, so the text
+ * handed to onConfirm is already within these limits. Text without any digit is not handed over.
  * Touches outside the dialog do not cancel it.
  */
 package com.telrizo.source.dialog
@@ -20,12 +21,18 @@
 ) :
     BaseDialog<DialogQuoteBinding>(context) {
 
+    companion object {
+        private const val MAX_INTEGER_DIGITS = 8
+        private const val MAX_DECIMAL_DIGITS = 2
+    }
+
     override fun initView() {
 
         bind.tvConfirm.setOnClickListener {
             val quote = bind.editQuote.text.toString()
-            // Only empty text is rejected: a toast is shown and onConfirm is not called.
-            if (quote.isEmpty()) {
+            // Text without a digit (empty or just ".") is rejected: a toast is shown and onConfirm
+            // is not called.
+            if (quote.none { it.isDigit() }) {
                 "请输入报价".shortToast(context)
                 return@setOnClickListener
             }
@@ -36,7 +43,7 @@
             onCancel.invoke(this)
         }
         setCanceledOnTouchOutside(false)
-        // Keep at most two decimal places, or at most eight digits when there is no decimal point
+        // Keep at most eight digits before the decimal point and at most two after it
         bind.editQuote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,37 +58,34 @@
                     val num = s.toString()
                     val tempWatcher = this
                     val editText = bind.editQuote
-                    if (num.contains(".")) {
-                        val dotIndex = num.indexOf(".")
-                        // num.length - dotIndex counts the dot plus the digits after it; for
-                        // "12.345", dotIndex is 2 and length is 6, so 4 > 3 and the text is cut to
-                        // substring(0, 5) = "12.34".
-                        if (num.length - dotIndex > 3) {
-                            // The watcher is detached before setText so the rewrite does not
-                            // re-enter afterTextChanged, then reattached; setSelection puts the
-                            // cursor after the trimmed text.
-                            editText.removeTextChangedListener(tempWatcher)
-                            val newstr = num.substring(0, dotIndex + 3)
-                            bind.editQuote.setText(newstr)
-                            bind.editQuote.setSelection(newstr.length)
-                            editText.addTextChangedListener(tempWatcher)
-                        }
-                    } else {
-                        // Without a dot, "123456789" (9 chars) becomes "12345678"; pasted text
-                        // longer than the limit is cut the same way.
-                        if (num.length > 8) {
-                            editText.removeTextChangedListener(tempWatcher)
-                            val newstr = num.substring(0, 8)
-                            bind.editQuote.setText(newstr)
-                            bind.editQuote.setSelection(newstr.length)
-                            editText.addTextChangedListener(tempWatcher)
-                        }
+                    val limited = limitQuote(num)
+                    if (limited != num) {
+                        // Limiting the text before the cursor tells how many characters stay there.
+                        val cursor = editText.selectionStart.coerceIn(0, num.length)
+                        val newCursor = limitQuote(num.substring(0, cursor)).length
+                        // The watcher is detached before setText so the rewrite does not
+                        // re-enter afterTextChanged, then reattached.
+                        editText.removeTextChangedListener(tempWatcher)
+                        editText.setText(limited)
+                        editText.setSelection(newCursor)
+                        editText.addTextChangedListener(tempWatcher)
                     }
                 }
             }
         })
     }
 
+    // "123456789" becomes "12345678" and "123456789.345" becomes "12345678.34".
+    private fun limitQuote(text: String): String {
+        val dotIndex = text.indexOf(".")
+        if (dotIndex < 0) {
+            return text.take(MAX_INTEGER_DIGITS)
+        }
+        val integerPart = text.substring(0, dotIndex).take(MAX_INTEGER_DIGITS)
+        val decimalPart = text.substring(dotIndex + 1).take(MAX_DECIMAL_DIGITS)
+        return "$integerPart.$decimalPart"
+    }
+
     override fun initData() {
 
     }
